The two NFC prompts can leave the user stuck. The prompt asking for the missing add-on ignores the back key and outside touches, so the only way on is the Play Store, even for someone who does not want the add-on. It should be possible to turn it down with a Cancel button, the back key or an outside touch, and the app should then stop waiting for the package. The prompt to switch on NFC assumes that every device has an NFC settings screen. Where there is none, OK should open the closest settings screen instead of failing.

Both NFC prompts have an exit that does not work for every user. In nfcAgentDialog the comment above the cancel listener says it plainly: both cancel flags stay false, so neither the back key nor an outside touch cancels the dialog. The button starts listening for newly added packages and opens the Play Store. A user who only wanted to look at the shop therefore has to leave the app to get rid of the prompt.

The clean-up for a refusal already exists, but almost nothing can trigger it. The listener passed to setOnCancelListener calls stopListeningForPackageAdded, yet only a direct cancel() reaches it. The fragments that use this dialog call show() on the result straight away and keep no reference, so they never make that call. What is missing is a way for the user to decline, not the handling of the refusal.

The problem in nfcDialog is different. Its primary action is a bare context.startActivity with Intent(Settings.ACTION_NFC_SETTINGS). Android does not promise that an activity exists for that action, and startActivity throws ActivityNotFoundException when none does. Nothing around the call catches it, so the exception escapes from the click action and probably crashes the app, just as the user tries to follow the instruction.

For the add-on prompt I add a secondary button labelled R.string.cancel, the same label nfcDialog uses, and call canceledOnTouchOutside(true). On this Builder, that call also makes the dialog cancelable, so the back key works without a further setting. A Cancel button alone would be enough to let the user out, but back is the first thing many people try on a prompt they do not want. Conversely, cancelable flags without a button would hide the choice.

The button needs some care, because pressing it dismisses the dialog without cancelling it, so the cancel listener does not run. If I relied on the listener alone, back would stop the listening and Cancel would not. I therefore put the clean-up in a private function, declineNfcAgent, and call it from both secondaryAction and the cancel listener. The primary action stays as it is: it starts listening first, then opens the Play Store, and listening continues after the dialog closes.

Two cases show the effect. With the prompt open, pressing back does nothing today; afterwards the dialog closes and stopListeningForPackageAdded is called once. In the second case the user went to the Play Store from an earlier prompt, came back without installing, and sees the prompt again. Listening may still be active from that first trip, and tapping Cancel now ends it. That second case is why declining should call the delegate even though this particular dialog has not started anything.

It follows that stopListeningForPackageAdded can now run when listening was never started, and this will be the usual case. The existing listener already implies that this is acceptable, since a cancel() on an open dialog comes before its button has been pressed. The delegate is probably tolerant of it, but its implementation still has to be checked: if it unregisters a receiver without a guard, that guard belongs there. I prefer not to track the listening state in Dialogs, because the delegate can probably end the listening on its own and a second flag would go stale.

The clean-up also contains a check on PreferencesManager.fromPlayStore that assigns false only when the value is already false. With true it does nothing, and with false it leaves false. I move it unchanged. Clearing a true value on refusal may have been the intention, but other screens probably read that flag, and changing its meaning is a separate decision that this work does not need.

For the settings screen I try a short list in order: ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Each attempt catches only ActivityNotFoundException, and the first one that starts ends the loop. I could ask the package manager in advance with resolveActivity, but on recent Android versions package visibility rules can affect such queries, and an activity that resolves still has to be started. Attempting the start and catching the one relevant exception gives a direct answer. Any other exception still propagates as it does now.

On a device that has the NFC screen, OK opens exactly what it opens today, and the other two actions are never tried. On a device that lacks it but has the wireless screen, the present code throws on the first intent, while the new code catches that and opens the wireless settings. If all three are missing, the loop finishes and the dialog simply closes. That is quiet, but a device without even the general settings screen is very unlikely, and there is no better place to send the user. Both factories keep their signatures, so their callers need no change.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions, and check which intents are attempted and in what order, including that only one is attempted when the NFC screen exists. For the add-on prompt, they should check that Cancel, back and an outside touch each call stopListeningForPackageAdded exactly once and never openPlayStore. They should also check that the primary button still starts listening before opening the store and does not stop it.

@@ -7,6 +7,7 @@
 package com.garlato.navitia.ui.bookticket.core.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -17,6 +18,19 @@
 import com.garlato.navitia.ui.bookticket.core.ui.CustomDialog.Builder
 
 internal object Dialogs {
+    /**
+     * Settings screens that can lead to the NFC switch, from the most specific to the most general.
+     */
+    private val NFC_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * The user can turn the add-on down with Cancel, the back key or an outside touch. Each of
+     * them stops listening for newly added packages.
+     */
     fun nfcAgentDialog(context: Context): Dialog =
         Builder(context)
             .icon(R.drawable.ic_preinstallation_googleplay)
@@ -28,20 +42,21 @@
                 BookTicketUI.getInstance().activityDelegate.startListeningForPackageAdded()
                 BookTicketUI.getInstance().activityDelegate.openPlayStore()
             }
+            .secondaryButton(R.string.cancel)
+            // A button dismisses the dialog without running the cancel listener, so Cancel needs
+            // its own call to the same clean-up.
+            .secondaryAction { declineNfcAgent() }
+            .canceledOnTouchOutside(true)
             .build()
             .apply {
-                // Both cancel flags stay false here, so the back key and outside touches do not
-                // cancel this dialog. Only a direct cancel() call runs this listener. Dismissal
-                // through the button does not, and listening then continues.
-                setOnCancelListener {
-                    if (!PreferencesManager.fromPlayStore)
-                        PreferencesManager.fromPlayStore = false
-                    BookTicketUI.getInstance().activityDelegate.stopListeningForPackageAdded()
-                }
+                // Runs for the back key, an outside touch and a direct cancel() call. Dismissal
+                // through the primary button does not run it, and listening then continues.
+                setOnCancelListener { declineNfcAgent() }
             }
 
     /**
-     * The secondary button has no action, so Cancel only closes the dialog.
+     * OK opens the NFC settings, or the closest settings screen that the device has. The secondary
+     * button has no action, so Cancel only closes the dialog.
      */
     fun nfcDialog(context: Context): Dialog =
         Builder(context)
@@ -50,7 +65,7 @@
             .description(R.string.activate_nfc_description)
             .primaryButton(R.string.ok)
             .secondaryButton(R.string.cancel)
-            .primaryAction { context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+            .primaryAction { openNfcSettings(context) }
             .build()
 
     /**
@@ -97,4 +112,29 @@
             .secondaryAction { BookTicketUI.getInstance().activityDelegate.handleAccountCreate() }
             .canceledOnTouchOutside(true)
             .build()
+
+    /**
+     * Opens the first of NFC_SETTINGS_ACTIONS that the device can handle. Does nothing if it can
+     * handle none of them.
+     */
+    private fun openNfcSettings(context: Context) {
+        for (action in NFC_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * Shared by every way of turning the add-on down. Listening may still be active from an
+     * earlier trip to the Play Store, so it is stopped here.
+     */
+    private fun declineNfcAgent() {
+        if (!PreferencesManager.fromPlayStore)
+            PreferencesManager.fromPlayStore = false
+        BookTicketUI.getInstance().activityDelegate.stopListeningForPackageAdded()
+    }
 }
